The layout check in WidgetLayoutsTest stops at the first problem it meets, so a run with several broken layouts reveals them one at a time. Its message says "lacks" whether the id is undefined, the view is absent or the view has the wrong class. An undefined layout name fails with a resource error that does not name the layout. The check also misses an id that occurs twice in one layout, where code may get the wrong view. Nothing guards the LAYOUTS table against a repeated row or token, or against a class token that names no View class.

Today everyWidgetLayoutInflatesWithTheViewsItsCodeFinds walks LAYOUTS row by row. For each row it resolves the layout name with getIdentifier and inflates it against a FrameLayout parent. Then it looks up every id token and ends each token with a single assertTrue whose message is the layout name, " lacks ", and the token. The first token that fails ends the whole test. If three layouts drifted in one resource change, the developer fixes one, reruns, finds the next, and so on.

That message also covers too much. The condition v != null && classFor(...).isInstance(v) is false in three quite different cases. The id may not exist as a resource at all: getIdentifier gives 0 and findViewById(0) very probably returns null. The id may exist but not be in this layout. Or the view may be there but of the wrong class. All three read as "card_item lacks tv_name:TextView". For the wrong-class case that is misleading, because the view is present and only its class is off. The class actually found is the one fact that would show what happened.

The layout name has the same problem. If a row names a layout that does not exist, getIdentifier returns 0 and inflate(0, ...) throws Resources.NotFoundException. That message probably carries a resource number and not the layout's name, so the developer has to work out which row broke.

There is also a gap in what the check checks. findViewById returns the first match in a depth-first walk. If a layout has two views with the same id, for instance from an include that brings its own title bar into a screen that already has one, the check passes on whichever view comes first. The code that uses the layout gets that same first view, which may not be the one it means. Because each id in the table stands for a view the code looks up, each should occur exactly once in its inflated tree.

Finally, the table itself is hand-written text. A row copied twice, or an id written twice in one row, does no harm today, but it hides a mistake: the second copy was probably meant to be a different layout or id, and that one goes unchecked. A class token only gets resolved once its view has been found. So a row whose class token names something that is not a View, or a token with two colons, only shows up when everything before it already passes.

So I want the row check to collect its problems in a list and fail once at the end, with the count and one line per problem. I will also split the messages. "X is not a layout" is for an unresolved layout name. "X names unknown id T" is for an id with no resource. "X lacks T" stays for a view that is not in the tree. "X lacks T (found some.Class)" is for a view of the wrong class. "X has N views with id I" is for a repeated id. An unresolvable class token becomes "X names unknown class T" and no longer throws out of the loop. Every case that failed before still fails; only the wording is finer and the run goes on past it.

One option is to keep the assertions but wrap each row in its own try/catch for AssertionError. That still hides the later tokens of a broken row and gets awkward once exceptions from inflation and classFor are mixed in. Another option is to make the test parameterized with one case per row. That would mean a new runner set-up around Robolectric and would still stop at the first bad token in a row. A plain list of strings and a small report helper fit the file's compact style best. Both the row check and the new table check can share that helper.

For the repeat check I add a small recursive countWithId. It counts the root itself and then recurses into ViewGroup children. It runs only after the view has been found and its class accepted, so one token gives one message. For the "@" token it is skipped, because the root is taken directly and has no id in the table. Resolving the id once into a local and reusing it for both findViewById and the count also removes the repeated getIdentifier calls. Those calls go through a resId helper that takes the resource type. That helper returns 0 for an unknown name, as getIdentifier does, and both checks treat 0 as "not defined".

For an example, take the card_item row and suppose tv_name had been renamed in the XML but not in the table. Now the loop fails at once with "card_item lacks tv_name:TextView", and no token after it is looked at. With the new code the report begins "1 problem(s):" and then reads "card_item names unknown id tv_name:TextView" if the id was dropped from the resources altogether. If the id still exists elsewhere, the line reads "card_item lacks tv_name:TextView". Either way, rows further down the table, such as fragment_search, are still inflated and checked in the same run.

A second example is the wrong class. Suppose iv_playmate_author in card_item became a TextView. Now that is "card_item lacks iv_playmate_author:ImageView", which reads as if the view were gone. Under the new code it reads "card_item lacks iv_playmate_author:ImageView (found android.widget.TextView)". If Robolectric inflates an AppCompat subclass, the full class name shown makes that plain too.

The table test, layoutTableIsWellFormed, needs no inflation. It splits each row the same way. It keeps a set of layout names and reports "is listed twice", and keeps a set of ids per row and reports "names I twice". A token with more than one colon is reported as malformed. For each class token it calls classFor and checks View.class.isAssignableFrom on the result, reporting "names unknown class" when ClassNotFoundException is thrown. Going through the current table by hand I find no repeated row and no repeated id: the suffixes T and L add ids such as ll_loading and title_name that the rows they join do not otherwise name. All the class tokens name View subclasses, so the new test should pass as the table stands.

Some comments have to change with this. The class Javadoc should say that the row check reports every problem together, flags repeated ids, and that the table itself is checked. The comment over LAYOUTS should say that each id must occur once. The Javadoc of classFor says an unknown name "fails the test". Its throwing behaviour stays, but the row check and the table check now catch the exception and record it, so the comment has to say that. The Javadoc of the row check should mention the repeat check and the collected report next to its existing point about class checking.

The imports gain ArrayList, HashSet, List and Set from java.util. I build the joined message with a StringBuilder and not String.join, so nothing depends on the test's source level being 8. The diamond operator is already Java 7 and is safe here.

The widget test and its swipe-row, styleable, CommentView, emoji and CardSlidePanel checks stay as they are. None of those checks is loosened. The row check's original condition, that the view is present and of the named class, still causes failures; it just reports them together. The only new ways to fail are the repeat check and the table test, and both make the suite stricter.

@@ -5,7 +5,9 @@
  * of styleable attributes, the parts of CommentView, emoji parsing, and the child count of
  * CardSlidePanel. Each LAYOUTS row is a layout name followed by id:Class tokens, and classFor
  * turns the short class names into Class objects. Because isInstance is used, a subclass of the
- * named class also passes.
+ * named class also passes. The row check collects every problem and reports them together, and it
+ * also flags an id that occurs more than once in its layout. The LAYOUTS table itself is checked
+ * for repeated rows and ids and for class tokens that name no View class.
  */
 package cn.callevex.playmate.res;
 
@@ -33,6 +35,11 @@
 import cn.callevex.playmate.ui.widget.ImageTextCheckView;
 import cn.callevex.playmate.widget.emoji.EmojiParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The layouts of the tabs, lists, dialogs and widgets: each inflates with the views its code finds, of the class it casts to. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLayoutsTest {
@@ -41,7 +48,8 @@
      * required to exist as some View.
      */
     static final String T = " btn_back btn_exit title_name:TextView title_fun:TextView", L = " ll_loading:LinearLayout iv_pic:ImageView tv_msg:TextView";
-    // layout, then id:Class of what its code looks up ("@" = the root; no class = a View)
+    // layout, then id:Class of what its code looks up ("@" = the root; no class = a View); each id
+    // must occur exactly once in its layout
     static final String[] LAYOUTS = {
         "fragment_recommend playmate_title:.ui.widget.TitleBar image_slide_panel:.ui.widget.CardSlidePanel ivBigBack:ImageView grid_card:RecyclerView" + L,
         "card_item iv_pic:ImageView tv_name:TextView tv_desc:TextView tv_msg:TextView tv_like:TextView lt_container:TagFlowLayout iv_playmate_author:ImageView",
@@ -77,8 +85,8 @@
     };
 
     /**
-     * Maps a short class name to a Class; an unknown name throws ClassNotFoundException and fails
-     * the test.
+     * Maps a short class name to a Class; an unknown name throws ClassNotFoundException, which
+     * the row check and the table check catch and report as a problem with that token.
      */
     static Class<?> classFor(String name) throws ClassNotFoundException {
         // A leading dot means an app class, so ".ui.widget.TitleBar" becomes
@@ -97,8 +105,36 @@
         return Class.forName((name.equals("View") || name.equals("ViewGroup") ? "android.view." : "android.widget.") + name);
     }
 
-    /**
-     * Unlike the row check in ScreenResourcesTest, this one also checks the class of each view.
+    /** Looks up a resource of the given type by name; 0 means the name is not defined. */
+    static int resId(Application app, String name, String type) {
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
+     * Counts the views in the tree under v, v included, whose id is id. findViewById returns the
+     * first match of a depth-first walk, so a count above 1 means code may get another view than
+     * the one it means.
+     */
+    static int countWithId(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += countWithId(group.getChildAt(i), id);
+        }
+        return n;
+    }
+
+    /** Joins the collected failures into one message: their count, then one per line. */
+    static String report(List<String> failures) {
+        StringBuilder sb = new StringBuilder(failures.size() + " problem(s):");
+        for (String failure : failures) sb.append('\n').append(failure);
+        return sb.toString();
+    }
+
+    /**
+     * Unlike the row check in ScreenResourcesTest, this one also checks the class of each view
+     * and that each listed id occurs once in its layout. Problems are collected, so one run names
+     * every broken layout and token.
      */
     @Test
     public void everyWidgetLayoutInflatesWithTheViewsItsCodeFinds() throws Exception {
@@ -106,25 +142,54 @@
         // The themed context is made once and reused, so every inflation sees the same AppTheme
         // attributes.
         ContextThemeWrapper ctx = new ContextThemeWrapper(app, R.style.AppTheme);
+        List<String> failures = new ArrayList<>();
         for (String row : LAYOUTS) {
             String[] names = row.split(" ");
+            int layout = resId(app, names[0], "layout");
+            // Inflating 0 would throw Resources.NotFoundException without the layout's name.
+            if (layout == 0) {
+                failures.add(names[0] + " is not a layout");
+                continue;
+            }
             // Inflating against a FrameLayout parent with attachToRoot false builds LayoutParams
             // for the root from its layout_ attributes, as a list adapter would, without adding
             // the root to that parent.
-            View root = LayoutInflater.from(ctx).inflate(app.getResources().getIdentifier(names[0], "layout", app.getPackageName()), new FrameLayout(ctx), false);
+            View root = LayoutInflater.from(ctx).inflate(layout, new FrameLayout(ctx), false);
             for (int i = 1; i < names.length; i++) {
                 // "tv_name:TextView" splits into {"tv_name", "TextView"}; a token with no colon
                 // gives a one-element array.
                 String[] idClass = names[i].split(":");
                 // "@" stands for the layout's root itself, so "item_tv_flowlayout @:TextView"
                 // requires the whole layout to be a TextView.
-                View v = idClass[0].equals("@") ? root : root.findViewById(app.getResources().getIdentifier(idClass[0], "id", app.getPackageName()));
-                // A view that is missing and a view of the wrong class both fail with the layout
-                // name and the token; a token without a class is checked against View, which any
-                // found view satisfies.
-                assertTrue(names[0] + " lacks " + names[i], v != null && classFor(idClass.length > 1 ? idClass[1] : "View").isInstance(v));
+                boolean isRoot = idClass[0].equals("@");
+                int id = isRoot ? 0 : resId(app, idClass[0], "id");
+                if (!isRoot && id == 0) {
+                    failures.add(names[0] + " names unknown id " + names[i]);
+                    continue;
+                }
+                View v = isRoot ? root : root.findViewById(id);
+                if (v == null) {
+                    failures.add(names[0] + " lacks " + names[i]);
+                    continue;
+                }
+                // A token without a class is checked against View, which any found view
+                // satisfies.
+                Class<?> expected;
+                try {
+                    expected = classFor(idClass.length > 1 ? idClass[1] : "View");
+                } catch (ClassNotFoundException e) {
+                    failures.add(names[0] + " names unknown class " + names[i]);
+                    continue;
+                }
+                if (!expected.isInstance(v)) {
+                    failures.add(names[0] + " lacks " + names[i] + " (found " + v.getClass().getName() + ")");
+                    continue;
+                }
+                int count = isRoot ? 1 : countWithId(root, id);
+                if (count > 1) failures.add(names[0] + " has " + count + " views with id " + idClass[0]);
             }
         }
+        assertTrue(report(failures), failures.isEmpty());
     }
 
     /**
@@ -179,4 +244,35 @@
         // Right after inflation the panel is expected to hold exactly four child views.
         assertEquals(4, ((CardSlidePanel) panel.findViewById(R.id.image_slide_panel)).getChildCount());
     }
+
+    /**
+     * Checks the LAYOUTS table itself, so a slip there cannot make a row check less than it
+     * appears: each layout is listed once, no row names an id twice, every token has at most one
+     * colon, and every class token names a View class.
+     */
+    @Test
+    public void layoutTableIsWellFormed() {
+        List<String> failures = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String row : LAYOUTS) {
+            String[] names = row.split(" ");
+            if (!layouts.add(names[0])) failures.add(names[0] + " is listed twice");
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < names.length; i++) {
+                String[] idClass = names[i].split(":");
+                if (names[i].isEmpty() || idClass.length > 2) {
+                    failures.add(names[0] + " has malformed token '" + names[i] + "'");
+                    continue;
+                }
+                if (!ids.add(idClass[0])) failures.add(names[0] + " names " + idClass[0] + " twice");
+                if (idClass.length < 2) continue;
+                try {
+                    if (!View.class.isAssignableFrom(classFor(idClass[1]))) failures.add(names[0] + " names non-View class " + names[i]);
+                } catch (ClassNotFoundException e) {
+                    failures.add(names[0] + " names unknown class " + names[i]);
+                }
+            }
+        }
+        assertTrue(report(failures), failures.isEmpty());
+    }
 }
